The screen always opens on the all-resources tab, even though callers can pass an "index" extra, which is read and then ignored. Passing 1 should open the downloaded tab directly, and the background refresh must not then replace the downloaded list with all resources.

onCreate reads `index` from the intent but never uses it. The screen always starts on the online list: it loads `dbHelper.getResources` first, and the no-network branch loads the same list. The user has to tap the offline radio button to see downloaded items and the storage bar. The obvious use for `index` is to select the starting tab, with 1 meaning the downloaded tab.

I want the existing radio group listener to stay the only place that builds each tab. Calling `rg_study.check(R.id.offline)` fires `onCheckedChanged`, which already restyles both buttons, shows `download_bottom`, calls `getFreeSpace` and loads `getDownloadResources` with `false` as the second argument. I put the check at the very end of onCreate, after the network branch. That way the no-network path, which loads the online list, runs before it and is then replaced by the offline list rather than the reverse. This relies on the layout probably having online checked by default, so that `check` is a real change and the listener fires.

The refresh is the other half. `onPostExecute` for results 1 and 0 currently always loads `getResources` and calls `setList(docList, true, false)`. When the screen opened on the downloaded tab, a finished download would silently put all resources under the offline button while `download_bottom` is still visible. So both cases should reload whichever tab is checked. I put a small helper inside `DownloadJson` that checks `rb_offline.isChecked()` and picks the matching query and flag. Result -1 still shows its toast, any other value still only dismisses the dialog, and the toast for 0 stays.

For example, say the name matches `item_teach_data`, `index` is 1 and the download returns 1. Today the screen ends on the online tab showing `getResources("1")`. With the change it ends on the offline tab showing `getDownloadResources("1")` after parsing `jsonPath`. With `index` 0 or absent, nothing is checked at the end of onCreate, so the helper takes its online branch and behaviour is exactly as before. A test should start the activity with index 1 and assert that the offline button is checked and `download_bottom` is visible. It should also check that a default launch stays on the online tab.

@@ -143,6 +143,11 @@
 			adapter.setList(docList, true, false);
 			UIs.showToast(activity, getResources().getString(R.string.network_not_available));
 		}
+		// An "index" of 1 opens the downloaded tab; checking it runs the listener above, which
+		// loads the downloaded list and the storage bar.
+		if (index == 1) {
+			rg_study.check(R.id.offline);
+		}
 	}
 
 	class DownloadJson extends AsyncTask<String, Integer, Integer> {
@@ -177,17 +182,29 @@
 			switch (result) {
 			case 1:
 				parse.getResources(jsonPath, dbHelper, category);
-				docList = dbHelper.getResources("" + category);
-				adapter.setList(docList, true, false);
+				reloadCheckedList();
 				break;
 			case 0:
-				docList = dbHelper.getResources("" + category);
-				adapter.setList(docList, true, false);
+				reloadCheckedList();
 				UIs.showToast(activity, getResources().getString(R.string.network_not_available));
 				break;
 			case -1:
 				UIs.showToast(activity, "更新异常!");
 				break;
+			}
+		}
+
+		/**
+		 * Reloads the list of the tab that is checked, so a refresh does not replace the
+		 * downloaded list with all resources while the offline tab is open.
+		 */
+		private void reloadCheckedList() {
+			if (rb_offline.isChecked()) {
+				docList = dbHelper.getDownloadResources("" + category);
+				adapter.setList(docList, false, false);
+			} else {
+				docList = dbHelper.getResources("" + category);
+				adapter.setList(docList, true, false);
 			}
 		}
 	}
